The results screen is at its busiest while the game list scrolls, and its tests never exercise that. Every test lists one or two games. A screen that builds a view for every game up front, or requests game_name.php again while scrolling, would still pass. So would rows that come back from reuse showing the previous game's result or opening the previous game's chart. A long list should keep only the rows on screen, send no further request while scrolling, and show the right title, result and chart on every reused row, at the far end and back at the top.

Today the tests build DefaultApp against replies of at most two games. resultsAreListedAndTheChartGoesBackHome waits through list(home, R.id.gameList, 2), reads getChildAt(0) and getChildAt(1), and clicks the chart button on the first row. With two rows, every row is probably bound once, fresh, and never reused. So nothing here shows whether the adapter recycles its views or binds each one cleanly when a view is reused. That binding path runs for every row that scrolls into view, and it is the hot path of this screen.

Three kinds of regression on that path would go unnoticed. The first is a layout that inflates one view per game, for example a list wrapped so that it measures its full content. The second is a fetch triggered from binding or scrolling rather than once during setup. The third is stale state on a reused holder. Examples are a result text that is only overwritten when a close digit is present, or a chart click listener that captures the game from the holder's creation rather than its current position. The existing rows cannot catch the third kind, because no holder there is ever rebound.

I want one new test that fills the list with enough games to overflow the screen. It should scroll to the last game and back, and pin the behaviour that makes scrolling cheap and correct. I do not want to stretch the existing two-row test. Its comments and assertions describe specific rows, and loading forty games into it would blur what it checks.

To build the reply I add a small helper, games(count), next to game. It joins count rows into a JSON array. Row i is named "Game " + i with id 100 + i. Even rows have an empty close digit and close pana, and odd rows have close digit 4 and close pana 789, all with open pana 123 and open digit 6. Alternating like this is deliberate. Neighbouring rows differ, so a holder that last showed an odd row and is rebound to an even one must go back to stars. Under the format the existing assertions pin, an even row reads 123-6*-*** and an odd row should read 123-64-789. The open digit comes first, then the close digit, between the two panas.

Scrolling under Robolectric needs a relayout, because nothing drives frames on its own here. A second helper, scrollTo(rv, position), calls scrollToPosition. It then measures the RecyclerView at exactly its current width and height and lays it out at its current bounds. scrollToPosition requests a layout, so the measure runs onMeasure and the layout then really runs, applying the pending position and binding the rows around it. I reuse the size that list(...) already gave the view instead of inventing one, so the test does not depend on the screen size. I use View.MeasureSpec through the View import the file already has.

The test, aLongListRecyclesItsRowsWhileScrolling, replies with games(40) and waits for 40 items. It asserts that the child count is above zero and below 40. That count is the direct sign that only visible rows exist. It probably holds because forty rows with a title, two times, a result and a button will not fit the default window, though that rests on the row layout. Before scrolling it records server.requests().size(), and at the end it asserts the count has not moved. That avoids claiming how many requests setup itself sends, since the screen may call other endpoints I should not assume about.

After scrollTo(rv, 39) the test looks up holders by adapter position rather than by child index, because child order after a scroll says nothing about positions. Position 39 must show "Game 39" and 123-64-789. Position 38 must show 123-6*-***. scrollToPosition brings the target in at the end, so position 38 sits just above it and is probably still laid out. The child count must still be below 40 after the jump, so the scroll did not inflate everything on the way.

Clicking the chart button on the position-39 row must start GChart with the title "Game 39 Result Chart" and the URL standard_chart.php?g_id=139. The existing test already pins that form for id 4. A listener bound at creation time would report an earlier game's id here, because by position 39 the holders are reused.

Then scrollTo(rv, 0) returns to the top. Position 0 must again show "Game 0", 123-6*-*** and "Open :03:30 PM". That proves a holder rebound on the way back is fully reset, including the time fields. The open time follows from the 15:30:00 in every row that game builds.

For one concrete pair of inputs, take row 38 and row 39. Row 38 has close digit "" and close pana "", which give 123-6*-***. Row 39 has "4" and "789", which give 123-64-789. If binding skipped clearing stars on a holder that last showed row 39, row 38 would read 123-64-789 and the test would fail at that assertion. Today no assertion in the file would notice.

No existing check is loosened or removed. The header comment gains a sentence about the long list, so that it still describes what the file covers. Nothing outside the file changes, and the reply format, API host and endpoint path stay as the other tests use them.

@@ -1,6 +1,8 @@
 /*
  * Runs the DefaultApp results screen against game_name.php replies. It checks the rows it lists,
- * the chart it opens, the empty and offline notices, and the share, rate and logout menu items.
+ * the chart it opens, the empty and offline notices, and the share, rate and logout menu items. A
+ * long list is scrolled to its end and back to check that rows are reused, rebound in full and
+ * fetched no more than once.
  * setUp gives each test an empty data folder, points SessionHelper at the application and stores
  * uId 7 in teraSession before any activity is built. Each test files its reply before building the
  * screen, because the screen requests the list during setup.
@@ -59,6 +61,34 @@
         return "{\"id\":\"" + id + "\",\"name1\":\"" + name + "\",\"from_time\":\"15:30:00\",\"to_time\":\"17:45:00\",\"open_pana\":\""
                 + r[0] + "\",\"open_digit\":\"" + r[1] + "\",\"close_digit\":\"" + r[2] + "\",\"close_pana\":\"" + r[3]
                 + "\",\"force_close\":\"0\",\"game_date\":\"2024-01-01\"}";
+    }
+
+    /**
+     * A game_name.php array of count rows named Game 0 onwards with ids from 100. Even rows lack a
+     * close digit and close pana, odd rows have 4 and 789, so neighbouring rows show different
+     * results and a reused row that is not rebound in full shows the wrong one.
+     */
+    private static String games(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String id = String.valueOf(100 + i);
+            json.append(i % 2 == 0 ? game(id, "Game " + i, "123", "6", "", "") : game(id, "Game " + i, "123", "6", "4", "789"));
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Scrolls rv to position and lays it out again at its present size, so the rows around that
+     * position are bound before the test reads them.
+     */
+    private static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     @Test
@@ -97,6 +127,40 @@
     }
 
     @Test
+    public void aLongListRecyclesItsRowsWhileScrolling() {
+        reply(API, "/api/game_name.php", games(40));
+        DefaultApp home = Robolectric.buildActivity(DefaultApp.class).setup().get();
+        RecyclerView rv = list(home, R.id.gameList, 40);
+        // Only the rows that fit on screen may exist. A list that builds one view per game would
+        // hold all 40 as children.
+        assertTrue(rv.getChildCount() > 0);
+        assertTrue(rv.getChildCount() < 40);
+        int sent = server.requests().size();
+
+        scrollTo(rv, 39);
+        View last = rv.findViewHolderForAdapterPosition(39).itemView;
+        assertEquals("Game 39", text(last, R.id.title));
+        assertEquals("123-64-789", text(last, R.id.result));
+        // Row 38 lacks the close values, so a reused row must go back to stars.
+        assertEquals("123-6*-***", text(rv.findViewHolderForAdapterPosition(38).itemView, R.id.result));
+        assertTrue(rv.getChildCount() < 40);
+
+        // The chart of a reused row must belong to the game it shows now, id 139 here.
+        last.findViewById(R.id.chartButton).performClick();
+        Intent chart = nextStarted(1000);
+        assertEquals("Game 39 Result Chart", chart.getStringExtra("title"));
+        assertEquals("http://charts.example/back_end/standard_chart.php?g_id=139", chart.getStringExtra("url"));
+
+        scrollTo(rv, 0);
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Game 0", text(first, R.id.title));
+        assertEquals("Open :03:30 PM", text(first, R.id.open));
+        assertEquals("123-6*-***", text(first, R.id.result));
+        // Scrolling and rebinding must not ask the server for the list again.
+        assertEquals(sent, server.requests().size());
+    }
+
+    @Test
     public void theNoGamesTextShowsOnlyWhenNoGameCame() {
         reply(API, "/api/game_name.php", "[" + game("4", "Kalyan", "123", "6", "", "") + "]");
         DefaultApp home = Robolectric.buildActivity(DefaultApp.class).setup().get();
